The text setters for latitude and longitude only check the format's pattern. They never check the range, unlike the numeric setters. A text whose digits go past the valid range can be stored even though the equivalent number would be refused. Text input should be range-checked the same way.

Today setLatitude(format, value) and setLongitude(format, value) call format.isValidLatitude or format.isValidLongitude. If the pattern matches, they store whatever toE6Latitude or toE6Longitude returns. The pattern's job is to guarantee the fixed character positions the conversion reads. For DMS longitude, for example, that means three degree digits, the degree sign and two minute digits. A pattern that pins positions need not bound the value.

Take a DMS longitude of 190º00'00"E. If the pattern lets it through, toE6Longitude gives 190 + (0 + 0/60)/60 = 190.0, which is stored as 190000000. A DMS latitude of 95º00'00"N gives 95000000 in the same way. setLongitude(190.0) or setLongitudeE6(190000000) would probably be refused by the validator with an IllegalArgumentException. The text route accepts the same value, so the object can end up holding a coordinate no other setter allows.

The fix is to keep the pattern check first, because the conversion indexes into the string and must not run on unmatched input. After that, pass the converted millionths to validator.validateLatitude(converted, DEGREE_PRECISION) or validateLongitude(converted, DEGREE_PRECISION). This is exactly how setLatitudeE6 and setLongitudeE6 already ask. On refusal the setter throws the same message-less IllegalArgumentException and leaves the field unchanged, matching the other setters. I prefer this over tightening the enum patterns. The validator is injected and already owns the range rules, so there is one place that decides what a legal coordinate is. The constructors still assign without validation, as the class header says. The factory relies on them, so I leave them alone.

The field comment on validator says only the numeric setters consult it. The latitude text setter's javadoc says the validator is not checked. Both become false and need rewording. The longitude text setter's javadoc only says it mirrors the latitude one, so it stays true.

Tests should pin three cases. 12º30'36"N still stores 12510000. An out-of-range text, if the pattern matches it, throws IllegalArgumentException. After such a failure, getLatitudeE6 or getLongitudeE6 still returns the earlier value.

@@ -56,8 +56,8 @@
   private Integer longitude = null;
   private Integer elevation = null;
   /**
-   * Only the numeric setters consult the validator; the text setters rely on the format's pattern
-   * instead.
+   * Every setter consults the validator; the text setters first match the format's pattern and
+   * then validate the converted value.
    */
   private IGeographicalCoordinateValidator validator;
 
@@ -534,12 +534,18 @@
   }
 
   /**
-   * Only the format's pattern is checked, not the validator. The match guarantees the fixed
-   * positions that toE6Latitude reads.
+   * The format's pattern is checked first; the match guarantees the fixed positions that
+   * toE6Latitude reads. The converted value must then pass the validator as well, because the
+   * pattern fixes digit positions but need not bound the range. On refusal the stored latitude
+   * stays as it was.
    */
   public void setLatitude(EnumGeographicalCoordinateFormat format, String value) {
-    if (format.isValidLatitude(value)) {
-      this.latitude = toE6Latitude(format, value);
+    if (!format.isValidLatitude(value)) {
+      throw new IllegalArgumentException();
+    }
+    Integer converted = toE6Latitude(format, value);
+    if (validator.validateLatitude(converted, DEGREE_PRECISION)) {
+      this.latitude = converted;
     } else {
       throw new IllegalArgumentException();
     }
@@ -573,8 +579,12 @@
    * Same as the latitude text setter, but uses the longitude pattern and toE6Longitude.
    */
   public void setLongitude(EnumGeographicalCoordinateFormat format, String value) {
-    if (format.isValidLongitude(value)) {
-      this.longitude = toE6Longitude(format, value);
+    if (!format.isValidLongitude(value)) {
+      throw new IllegalArgumentException();
+    }
+    Integer converted = toE6Longitude(format, value);
+    if (validator.validateLongitude(converted, DEGREE_PRECISION)) {
+      this.longitude = converted;
     } else {
       throw new IllegalArgumentException();
     }
